When a profile known to the server is saved, the form stays editable until the answer arrives, and the fields are then read again for storing. Anything typed or any city picked in between is stored locally although the server never received it, and a second tap on Save sends another request. The screen should store exactly the values that were checked and sent, and its inputs, the Save button and the city choice included, should not accept changes while a save is running. A failed save must leave the form usable again with its contents intact.

The save path for a profile with `isLocal == false` has two moments at which it looks at the form. `setUserData()` builds `SetUserDataParams` from the field texts and starts the server call. When the call succeeds, `setUserDataSuccess` calls `saveProfile()`, which runs `updateProfileInfo()`, and that function reads the same fields again. Nothing ties the two readings together, and the time between them is as long as the network needs.

The consequence is easy to follow with values. Suppose the name field holds "Anna" and the user taps Save, so the server receives "Anna". While the call is running, the user changes the field to "Anna B". The call succeeds, `updateProfileInfo()` reads "Anna B", and that goes into `PreferenceStorage`. The server and the device now disagree, and no error is raised. It is worse if the user has just cleared the field, because an empty name is then stored, although `validateFieldsFilledCorrectly()` would have rejected it at the tap.

The click listener also has no notion of a save that is already under way. Two quick taps both pass validation, so both start a request, and each success would run `saveProfile()` and with it `goBack()`. Closing the same screen twice is not something I want to depend on. There is a threading flaw in the same place: the field texts are read inside `scope.launch`, and that scope uses `Dispatchers.IO`, so views are read off the main thread and slightly later than the tap.

The root cause is that the widgets serve as the data model of the save. I therefore want one immutable reading of the form, taken at the tap, which is both sent and stored. A small private class, `UserInfoForm`, holds the name, phone number, email and chosen location. The location belongs in it even though it is not sent, because `mChosenLocation` is a mutable field that can change during the call just as the texts can.

An obvious alternative is to write the fields into `profileEntity` before the call and to store it on success. I reject that because a failure would leave `profileEntity` holding values the server refused, and street, house and flat might already have been blanked for a new city. With a separate snapshot, the profile object is untouched until the server has agreed, which is also how the failure path behaves today.

Another alternative is only to disable the button. That prevents the second request, but the texts could still change before they are stored. The snapshot alone would store the right values, yet it would let the user type into fields whose contents are about to be thrown away when the screen closes. So I want both: the snapshot makes the result correct, and the lock makes the screen honest about it.

The snapshot has to be taken after validation, not before. Validation probably rewrites the phone text into its mask, so a form read earlier could carry the unformatted digits. In the listener, `readForm()` therefore comes after `validateFieldsFilledCorrectly()` has returned true, and the result goes either to `sendForm()` or, for a local profile, straight to `storeForm()`.

While the server call runs, `pendingForm` holds the snapshot, and the four fields and the Save button are disabled. For the example above, the server receives "Anna", the field no longer accepts the change to "Anna B", and `setUserDataSuccess` stores "Anna" from `pendingForm`. A second tap lands on a disabled button, so only one request is sent.

The city needs its own guard, because it does not come from typing. The city popup calls `setChosenLocation` directly, and disabling a field does not stop code from setting its text. If the popup happens to be open when the save starts, a choice made then would show a city that is not the one being stored. Returning early while `pendingForm` is set keeps the shown city and the snapshot the same. Outside a running save, the method works as before.

The public methods have to keep their meaning. The order contacts screen extends this fragment, installs its own button handler and calls `saveProfile()` itself after validating, with a `goBack()` that does nothing. For that caller, `saveProfile()` still reads the fields as they are now, stores them and calls `goBack()`, without any lock. That matters, because its screen stays open afterwards and must remain editable. `setUserDataSuccess` is public too, so if it is ever called with no save pending, it falls back to the current fields, which is its present behaviour.

I deliberately leave the user id out of the form. It comes from the tag of the name field, which is filled from `serverId`, and it is not something the user edits. A local profile may well have no server id, so calling `toString()` on the tag for every save could fail where it never ran before. `sendForm()` reads it, so it is needed only on the server path, as today. The comment in `setProfileInfo` that names the reader of the tag has to follow.

On failure, the inputs have to come back before anything else happens, so `setUserDataFailed` ends the saving state first and then shows the same toast and writes the same log line. The texts are untouched, so the user can correct or retry. On success, I end the saving state before storing as well, in case the screen stays up for some reason; otherwise it would be left with a dead button.

View destruction needs care. `onDestroyView` cancels the job and creates a new one, so no answer should arrive for the old view. `pendingForm` must be cleared there, or a recreated view with fresh, enabled inputs would ignore city choices until another server save was answered. I also take `Dispatchers.Main + job` before the launch, because reading `job` later on the IO thread could pick up the replacement job. One gap remains: leaving during the call can still mean that the server accepted data that is not stored locally. Closing it would need a call that outlives the view, which is a separate decision.

A test should hold the server answer back, change the name field programmatically after the tap, release a success, and check that the stored name equals the sent one. It should also check that the fields and the button are disabled during the wait, that a second tap sends nothing, and that a city passed to `setChosenLocation` in that time is ignored. With a failure instead, the inputs should be enabled, the texts unchanged and nothing stored. A last case should call `saveProfile()` directly and see the current field texts stored.

@@ -1,7 +1,8 @@
 /*
  * A profile editing screen that fills the name, phone, email and location fields from the profile
- * in PreferenceStorage and checks each field as it changes. On save, it either sends the data to
- * the server through SetUserData and then stores it, or only stores it. The country ISO from app
+ * in PreferenceStorage and checks each field as it changes. On save, the fields are read once, and
+ * those values are either sent to the server through SetUserData and then stored, or only stored.
+ * The inputs are locked while the server call runs. The country ISO from app
  * settings sets the rules: for "ru" the city row is shown and the phone is masked and checked,
  * otherwise the city row is hidden and the phone is only capped at 15 characters. City search and
  * user updates are launched on an IO scope tied to a job that is replaced when the view is
@@ -92,6 +93,22 @@
      */
     private var orderStep = -1
 
+    /**
+     * One reading of the form. The same values are sent to the server and stored afterwards, so
+     * the two cannot differ.
+     */
+    private class UserInfoForm(
+        val name: String,
+        val phoneNumber: String,
+        val email: String,
+        val location: KladrResult.KladrItem?
+    )
+
+    /**
+     * The values of the save that waits for the server, or null if no such save is running.
+     */
+    private var pendingForm: UserInfoForm? = null
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the popup here makes the next initialize build a new one; while the fragment
@@ -105,10 +122,16 @@
         job.cancel()
         job = SupervisorJob()
         scope = CoroutineScope(Dispatchers.IO + job)
+        // The cancelled save gives no answer any more, and the next view starts with open inputs.
+        pendingForm = null
         super.onDestroyView()
     }
 
+    /**
+     * A choice made while a save waits for the server is ignored, like input in the locked fields.
+     */
     fun setChosenLocation(location: KladrResult.KladrItem) {
+        if (pendingForm != null) return
         mChosenLocation = location
         // Setting the text fires the location watcher, so the field is marked valid at once.
         editTextLocation.setText(location.formattedName)
@@ -202,8 +225,10 @@
     protected open fun setupSaveButton(button: Button) {
         buttonSave.setOnClickListener {
             if (validateFieldsFilledCorrectly()) {
+                // The check above may reformat the phone, so the form is read only after it
+                val form = readForm()
                 // Profiles known to the server are sent there first, local ones are only stored
-                if (profileEntity.isLocal == false) setUserData() else saveProfile()
+                if (profileEntity.isLocal == false) sendForm(form) else storeForm(form)
             }
         }
     }
@@ -248,27 +273,65 @@
 
 
     /**
-     * Copies the field texts into profileEntity; the location fields change only when a location
-     * is chosen.
-     */
-    private fun updateProfileInfo() {
+     * Takes the field texts and the chosen location as they are now. It reads views, so it belongs
+     * on the main thread.
+     */
+    private fun readForm(): UserInfoForm {
+        return UserInfoForm(
+            editTextUserName.text.toString(),
+            editTextPhoneNumber.text.toString(),
+            editTextEmail.text.toString(),
+            mChosenLocation
+        )
+    }
+
+    /**
+     * Remembers the values on their way to the server and locks the inputs until endSaving.
+     */
+    private fun beginSaving(form: UserInfoForm) {
+        pendingForm = form
+        setInputsEnabled(false)
+    }
+
+    private fun endSaving() {
+        pendingForm = null
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = arrayOf<View>(
+            editTextLocation,
+            editTextUserName,
+            editTextPhoneNumber,
+            editTextEmail,
+            buttonSave
+        )
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Copies the form into profileEntity; the location fields change only when the form holds a
+     * location.
+     */
+    private fun updateProfileInfo(form: UserInfoForm) {
+        val chosenLocation = form.location
         with(profileEntity) {
-            name = editTextUserName.text.toString()
-            phoneNumber = editTextPhoneNumber.text.toString()
-            email = editTextEmail.text.toString()
-            if (mChosenLocation != null) {
-                    // A new location invalidates the stored address inside the old one
-                    if (locationId != mChosenLocation?.id) {
-                        street = ""
-                        house = ""
-                        flat = ""
-                    }
-                    // The non-null assertions rest on the check above; mChosenLocation is a var,
-                    // so Kotlin cannot smart-cast it.
-                    locationName = mChosenLocation!!.name
-                    areaShortName = mChosenLocation!!.typeShort
-                    locationId = mChosenLocation!!.id
-                    locationIndex = mChosenLocation!!.zip
+            name = form.name
+            phoneNumber = form.phoneNumber
+            email = form.email
+            if (chosenLocation != null) {
+                // A new location invalidates the stored address inside the old one
+                if (locationId != chosenLocation.id) {
+                    street = ""
+                    house = ""
+                    flat = ""
+                }
+                locationName = chosenLocation.name
+                areaShortName = chosenLocation.typeShort
+                locationId = chosenLocation.id
+                locationIndex = chosenLocation.zip
             }
         }
     }
@@ -282,7 +345,7 @@
         editTextEmail.setText("")
         with(profileEntity) {
             editTextLocation.setText(getFormattedLocationName())
-            // The server id is kept in the name field's tag, and setUserData reads it back as the
+            // The server id is kept in the name field's tag, and sendForm reads it back as the
             // user id.
             editTextUserName.tag = serverId
             editTextUserName.setText(name)
@@ -308,11 +371,18 @@
     }
 
     /**
-     * The order matters: the fields are copied into the profile, the profile is stored, and only
+     * Stores the fields as they are now, without the server.
+     */
+    fun saveProfile(){
+        storeForm(readForm())
+    }
+
+    /**
+     * The order matters: the form is copied into the profile, the profile is stored, and only
      * then does the screen close.
      */
-    fun saveProfile(){
-        updateProfileInfo()
+    private fun storeForm(form: UserInfoForm) {
+        updateProfileInfo(form)
         preferenceStorage.saveProfile(profileEntity)
         goBack()
     }
@@ -474,22 +544,39 @@
 
     /**
      * Only the user id, name, phone and email are sent; the last parameter is null. On success
-     * saveProfile copies the fields into the profile, including the location, and stores it.
-     */
-    private fun setUserData() {
+     * the same form, including the location, is copied into the profile and stored.
+     */
+    private fun sendForm(form: UserInfoForm) {
+        val params = SetUserDataParams(
+            editTextUserName.tag.toString(),
+            form.name,
+            form.phoneNumber,
+            form.email,
+            null
+        )
+        // Taken before the launch, so the answer is bound to the job of the view that asked for it.
+        val callbackContext = Dispatchers.Main + job
+        beginSaving(form)
         scope.launch {
-            setUserData(SetUserDataParams(editTextUserName.tag.toString(), editTextUserName.text.toString(), editTextPhoneNumber.text.toString(), editTextEmail.text.toString(), null), Dispatchers.Main + job) { it.result(::setUserDataSuccess, ::setUserDataFailed) }
-        }
-    }
-
+            setUserData(params, callbackContext) { it.result(::setUserDataSuccess, ::setUserDataFailed) }
+        }
+    }
+
+    /**
+     * Stores the values that were sent; the fields are read only if no save is pending.
+     */
     fun setUserDataSuccess(result: LoginResult) {
-        saveProfile()
-    }
-
-    /**
-     * On failure a toast shows and the screen stays open; the profile is not stored.
+        val form = pendingForm ?: readForm()
+        endSaving()
+        storeForm(form)
+    }
+
+    /**
+     * On failure the inputs are unlocked, a toast shows and the screen stays open; the profile is
+     * not stored.
      */
     fun setUserDataFailed(failure: Failure) {
+        endSaving()
         Toast.makeText(context, "$failure", Toast.LENGTH_SHORT).show()
         LogUtils.dFile("NET", failure.toString())
     }
